A reviewer's record holds one status and one review time. When a reviewer changes their mind about a stage, the new decision overwrites the old one, and nothing shows that the stage was ever judged differently or when. We want a record to be able to take a new decision while keeping the ones it replaces, oldest first, each with its own date, readable by callers and included in the record's text form. An unrecognised status must change nothing. Plain setting of status stays as it is, as do equality, hash codes and already serialized records.

The record has exactly one slot for a decision: `m_status` holds the text and `m_reviewTime` holds the moment. `setStatus` validates its argument and then assigns straight over `m_status`, so whatever was there is gone. For a record that represents a person's judgement on a stage this is a real gap, because the fact that a reviewer first said one thing and later another is often what a project lead wants to know.

Suppose `approved` and `rejected` are both known to `InitiationReviewStatus`, which still has to be checked against that type. Today a record that holds `approved` with a date of 5 March, and is then given `Rejected`, ends up with `m_status` equal to `rejected`. The word `approved` survives nowhere. Worse, `setStatus` does not touch the date, so until someone also sets the time, the record claims a rejection on 5 March.

The tempting approach is to make `setStatus` itself archive the old value. I decide against it, because status and date arrive through separate calls. If the status comes first, the archived pair is right but the new status briefly carries the old date; if the date comes first, the old status would be archived with the new date. No ordering rule can be enforced from inside two independent setters.

There is also a matter of meaning. `InitiationMediator` creates a fresh record and calls `setStatus` on it as part of filling it in, along with the ids and the user name. That is population, not a change of mind. Setters should keep that role, including correcting a value in place, and a change of decision deserves its own operation that takes status and time together. So I add `recordReview(String status, Date reviewTime)`.

Both paths need the same validation, so the rules that sit in `setStatus` move into a private `checkStatus` that returns the lower-cased text, or null for blank input, and throws for anything unknown. `setStatus` becomes a single assignment of that result. The exception type and its message stay the same, and because the throw happens before the assignment, a rejected value still leaves the previous status alone.

In `recordReview` the check runs before anything else. This matters more than it does in the setter, since there are now three things to keep consistent: the status, the time and the list of earlier reviews. With an unknown status the exception leaves all three as they were, so a caller can catch it and carry on without a phantom entry in the history.

With the example above, `recordReview("Rejected", 9 March)` on a record holding `approved` and 5 March gives a current status of `rejected`, a current time of 9 March, and one earlier review holding `approved` and 5 March. A third decision would append the rejection after it, so the list reads oldest first. The current decision is never itself in the list, which avoids a caller counting it twice.

Repeats need a decision. If the same status with the same time is recorded again, as could happen when the same data is processed twice, nothing new has been decided, so the method returns without archiving. The same status at a different time is a fresh review, and I keep both. The comparison is made on the lower-cased text, so `Approved` and `approved` at one instant count as a repeat.

A blank status means withdrawal, in line with what it already means to `setStatus`. The withdrawn decision goes into the history and the current status becomes null. When the next decision arrives there is no status to archive, so an undecided interval does not produce an empty entry. The cost is that the time of the withdrawal is not retained once it is followed by another decision; I accept that, since the list is meant to contain decisions.

`Date` is mutable, and a history that changes under someone's hands is worthless. If a caller reuses one `Date` object for two decisions, sharing the reference would rewrite the first entry. I therefore copy the time on the way in and again when archiving, the latter because the current time may have been set by other means. The incoming copy is a plain `Date` and is the one whose `equals` is asked, so a `java.sql.Timestamp` already held in the record still compares by its instant.

Each earlier entry is a complete review, carrying the reviewer id, the name and the project code type id as well as the status and time. A lighter pair of values would do for the history alone, but code that already handles an `InitiationReview` can then handle an old one without a second shape to learn. The getter returns an unmodifiable copy typed to that interface, so nobody can add to the record's own list, and a later decision does not disturb a loop in progress. It lives on the implementation class only; widening the interface would oblige every other implementer to follow.

Serialization deserves care because the class probably gets stored or sent between processes. A new field is a compatible addition, but a record written before it exists comes back with that field null, since initialisers do not run for it on reading. I leave `m_earlierReviews` null until the first archive and treat null as empty in every place that reads it. That also means ordinary records carry no extra list.

Equality and hashing stay on the properties they use now. Two records that agree on the reviewer's present position should not start to differ because one of them remembers more, and collections that compare reviews would otherwise change behaviour. The header comment says so explicitly. In `toString` the earlier reviews follow the date, one per line with the same indentation, and the ` at ` part is left out when an entry has no date. A record without history prints what it prints now.

Tests should pin down the two-decision example with both values and both dates, and the order after a third decision. They should show that an unknown status leaves status, time and history untouched, that an exact repeat adds nothing while a new time does, and that a withdrawal archives the old decision. Mutating the `Date` passed in must not alter either decision. Finally, `setStatus` alone must leave the history empty, and two records differing only in history must be equal.

@@ -4,7 +4,9 @@
  * as lower-cased text, and getStatus looks the enum up again on each call. equals compares all
  * five properties of any InitiationReview through getters. hashCode XORs the hash codes of the
  * non-null fields other than the user name. toString renders each field on its own indented line,
- * with the date as a local-time timestamp.
+ * with the date as a local-time timestamp. recordReview replaces the current decision and keeps
+ * the replaced one as an earlier review. Earlier reviews take no part in equals or hashCode;
+ * toString lists them after the date.
  */
 package com.pelsavia.integration.collab.initiation;
 
@@ -12,9 +14,12 @@
 import com.pelsavia.integration.client.bo.enm.InitiationReviewStatus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 /**
  * 
@@ -57,10 +62,82 @@
     
     public void setStatus(String status)
     {
-    	// Null, empty or whitespace-only input clears the status instead of failing.
+    	m_status = checkStatus(status);
+    }
+    
+    /**
+     * Records a new decision by this reviewer. The decision held so far, together with its date,
+     * becomes the last of the earlier reviews, and the given status and time take its place.
+     * setStatus and setDate, by contrast, correct the current decision and keep nothing.
+     * 
+     * A null or blank status withdraws the current decision. Recording the current status again
+     * with the same time changes nothing. An unknown status throws IllegalArgumentException and
+     * leaves the whole record unchanged.
+     */
+    public void recordReview(String status, Date reviewTime)
+    {
+    	// Checked before anything is touched, so a bad status cannot leave a half-made change.
+    	String newStatus = checkStatus(status);
+    	Date newTime = copyOf(reviewTime);
+    	
+    	// newTime is always a plain Date, so its equals also accepts a subclass held in the record.
+    	if (areEqual(newStatus, m_status) && areEqual(newTime, m_reviewTime))
+    		return;
+    	
+    	// Without a status there is no decision to keep.
+    	if (m_status != null)
+    	{
+    		if (m_earlierReviews == null)
+    			m_earlierReviews = new ArrayList<InitiationReview>();
+    		
+    		m_earlierReviews.add(copyOfCurrentReview());
+    	}
+    	
+    	m_status = newStatus;
+    	m_reviewTime = newTime;
+    }
+    
+    /**
+     * Returns the decisions that recordReview has replaced, oldest first and without the current
+     * one. The list is an unmodifiable copy and is empty when nothing has been replaced.
+     */
+    public List<InitiationReview> getEarlierReviews()
+    {
+    	if (m_earlierReviews == null)
+    		return Collections.emptyList();
+    	
+    	return Collections.unmodifiableList(new ArrayList<InitiationReview>(m_earlierReviews));
+    }
+    
+    /**
+     * Copies the current decision and the reviewer's details, but not the earlier reviews.
+     */
+    private InitiationReviewImpl copyOfCurrentReview()
+    {
+    	InitiationReviewImpl copy = new InitiationReviewImpl();
+    	copy.m_userId = m_userId;
+    	copy.m_userName = m_userName;
+    	copy.m_projCodeType = m_projCodeType;
+    	copy.m_status = m_status;
+    	copy.m_reviewTime = copyOf(m_reviewTime);
+    	return copy;
+    }
+    
+    private static Date copyOf(Date date)
+    {
+    	return date == null ? null : new Date(date.getTime());
+    }
+    
+    /**
+     * Returns the text to store for the given status, or throws IllegalArgumentException if the
+     * status is unknown.
+     */
+    private static String checkStatus(String status)
+    {
+    	// Null, empty or whitespace-only input gives null, which clears the status, instead of failing.
     	if(status == null || status.trim().length() == 0)
     	{
-    		m_status = null;
+    		return null;
     	}
     	else
     	{
@@ -73,7 +150,7 @@
         	if (rv_status == null || rv_status.equals(InitiationReviewStatus.NULL))
         		throw new IllegalArgumentException("Unrecognizable value:  " + status);	
 
-        	m_status = status.toLowerCase();
+        	return status.toLowerCase();
     	}
 	}
     
@@ -129,6 +206,19 @@
         retval.append(newLine);
         retval.append("Date: ");
         retval.append(status.equals(InitiationReviewStatus.NULL) ? "null" : formatDate(getDate()));
+        
+        // One line per replaced decision, oldest first; nothing is written when there are none.
+        for (InitiationReview earlier : getEarlierReviews())
+        {
+            retval.append(newLine);
+            retval.append("Earlier: ");
+            retval.append(earlier.getStatus());
+            if (earlier.getDate() != null)
+            {
+                retval.append(" at ");
+                retval.append(formatDate(earlier.getDate()));
+            }
+        }
 
 
         return retval.toString();
@@ -252,6 +342,9 @@
 	
 	private Date m_reviewTime;
 	private String m_status;
+	// Replaced decisions, oldest first. Null until the first one is kept, and also null in records
+	// that were serialized before this field existed.
+	private List<InitiationReview> m_earlierReviews;
     private ObjectId m_userId;
     private String m_userName;
     private ObjectId m_projCodeType;
